The extension menu under the input bar's "+" button can only show every registered item as a normal, tappable cell. There is no way to show an option as temporarily unavailable, for example while an upload is still running or when a feature does not apply to the current conversation. Tapping such a cell still fires its listener. The only workaround is to avoid registering the item at all, which makes the grid's layout jump around.

The menu should let its owner switch any item off and on again by its id. An unavailable item should stay in its place, look dimmed, and ignore taps.

Today every cell in the menu is always live. `registerMenuItem` appends a `MenuItem` with a name, image, id and listener to `items`. `init` attaches an `ItemAdapter` built inline and an item click handler. That handler looks up `items.get(position)` and calls the listener whenever it is non-null.

The only way to make a cell inert is to register it with a null listener, and that is fixed for the life of the menu. Nothing in the class holds any state that could change between "available" and "unavailable". `MenuItem` has no such field, and the `ItemAdapter` instance passed to `setAdapter` is not kept anywhere, so nothing could tell the grid to redraw after a change.

I want a package-level `setMenuItemEnabled(int itemId, boolean enabled)` next to `registerMenuItem`. It stays package-private for the same reason `registerMenuItem` is: the input menu in this package owns the grid and registers items on behalf of the screens. Ids are the only handle callers have on items, because `registerExtendMenuItem` in the input menu passes the id straight through and `ChatActivity`'s listener switches on the `itemId` it gets back. So keying the new method on the id fits how the menu is already used.

The comment on `registerMenuItem` says duplicate ids are kept as separate cells. The method therefore loops over all of `items` and flips every match rather than stopping at the first one. That keeps cells that report the same id consistent with each other. An id that matches nothing is simply a no-op.

The state itself is a `boolean enabled = true` on `MenuItem`, so existing registrations behave exactly as before until someone disables them. To make the grid reflect a change, I keep the adapter in a new `adapter` field. `init` assigns it before passing it to `setAdapter`, and the new method calls `notifyDataSetChanged` when it is set. If `setMenuItemEnabled` runs before `init`, the adapter is still null. The flag is simply recorded, and the first `getView` after `init` will pick it up.

For the click side I considered only checking the flag in `onItemClick`. But the grid would still draw its pressed selector on a dead cell, which looks broken. Overriding `areAllItemsEnabled` to return false and `isEnabled(position)` to return the item's flag is the adapter-level way to tell the grid a position is not clickable: it then neither highlights nor dispatches the tap. I still add `item.enabled &&` to the handler's condition, so the rule lives next to the existing null-listener rule and holds even if something calls `performItemClick` directly. The handler's comment is updated to say a disabled item also makes the cell inert.

For the look, `getView` sets the cell's alpha to 1f or 0.4f from the flag. Because cells are recycled, this has to happen on every call, unconditionally, just like the image and name. Otherwise a reused view from a disabled item would stay dimmed when it shows an enabled one. The existing comment about recycling names only image and name, so I widen it to cover the dimming too.

Consider an example with "Photo" registered with id 1 at position 0 and "Location" with id 2 at position 1. Today a tap on position 1 always calls the Location listener with `onClick(2, view)`, and both cells are drawn at full opacity. After `setMenuItemEnabled(2, false)`, position 1 is drawn at alpha 0.4. `isEnabled(1)` returns false, so the tap goes nowhere and the listener is not called, while position 0 still calls `onClick(1, view)`. After `setMenuItemEnabled(2, true)`, position 1 is back to alpha 1 and tappable. If two cells were both registered with id 2, a single call would dim and block both.

Nothing about order, `getItemId` or registration changes, and callers that never use the new method see the same grid as today. A test should cover these cases:
- a disabled id's positions report `isEnabled` false while others report true;
- the listener is not invoked for a disabled position;
- re-enabling restores both the click and the full alpha;
- a recycled view goes from 0.4 back to 1 when bound to an enabled item;
- disabling before `init` is reflected once the grid first draws.

@@ -29,6 +29,7 @@
 public class EaseChatExtendMenu extends GridView {
 
     private List<MenuItem> items = new ArrayList<>();
+    private ItemAdapter adapter;
 
     public EaseChatExtendMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +47,32 @@
         items.add(item);
     }
 
+    /**
+     * Greys out or restores every cell registered with itemId. A disabled cell keeps its place but
+     * ignores taps, so its listener is not called. Items start enabled; calling this before init
+     * only records the state, which init then shows.
+     */
+    void setMenuItemEnabled(int itemId, boolean enabled) {
+        for (MenuItem item : items) {
+            if (item.id == itemId) {
+                item.enabled = enabled;
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     void init() {
-        setAdapter(new ItemAdapter());
+        adapter = new ItemAdapter();
+        setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes items directly because the adapter shows the list in order
-                // without filtering; a null listener makes the cell inert.
+                // without filtering; a null listener or a disabled item makes the cell inert.
                 MenuItem item = items.get(position);
-                if (item.listener != null) {
+                if (item.enabled && item.listener != null) {
                     item.listener.onClick(item.id, view);
                 }
             }
@@ -66,6 +84,7 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener listener;
+        boolean enabled = true;
     }
 
     private class ItemAdapter extends BaseAdapter {
@@ -73,6 +92,17 @@
         @Override
         public int getCount() {
             return items.size();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The grid skips clicks and the pressed state for disabled positions.
+            return items.get(position).enabled;
         }
 
         @Override
@@ -89,14 +119,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Cells are recycled, so image and name are set on every call to keep a reused cell
-            // from showing the old item.
+            // Cells are recycled, so image, name and dimming are set on every call to keep a reused
+            // cell from showing the old item.
             if (convertView == null) {
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.ease_chat_extend_menu_item, parent, false);
             }
             MenuItem item = items.get(position);
             ((ImageView) convertView.findViewById(R.id.ease_extend_item_image)).setImageResource(item.image);
             ((TextView) convertView.findViewById(R.id.ease_extend_item_name)).setText(item.name);
+            convertView.setAlpha(item.enabled ? 1f : 0.4f);
             return convertView;
         }
     }
